When the server turns down a registration check with a 400 and sends a parsed ValidateResponse along, the caller only receives the text of that body as the message of an HttpClientErrorException. A registration screen that wants to react to what the server actually answered would have to pick that string apart. Let callers get at the parsed response of a rejected validation directly from the failure. Code that already handles HttpClientErrorException must keep working with the same status and text, and a 400 without a body, a 500 and every other failure should behave as today.

On a 400, executeRequest already holds exactly what a caller would want: result.body is a parsed ValidateResponse. The present branch calls toString on it, passes the string to an HttpClientErrorException and lets the object go. For a request whose whole purpose is validation, a 400 with a body is most likely the interesting answer, not a freak failure, so this is the one reply where losing the structure hurts most.

The information has to travel with the failure, because that is the path this reply takes. I considered returning the body normally on a 400, but then a rejected registration would look like an accepted one to any caller that treats a returned response as success. I also considered keeping the last rejected response in a field on the request with a getter. That would leave mutable state on an object that runs inside async machinery, and callers would have to keep a reference to the request as well as to the exception.

So I add a public static nested class, ValidationRejectedException, that extends HttpClientErrorException and exposes the parsed object through getResponse. Extending the type thrown today is what keeps this compatible: an existing catch or instanceof check on HttpClientErrorException still matches. The constructor passes HttpStatus.BAD_REQUEST and response.toString() to the superclass, the same two values the present line passes when there is a body, so status and text do not move. Only the concrete class differs, which shows up in a stack trace or to code comparing getClass() exactly.

Take a 400 whose body prints as "email already registered". Under the present lines the caller gets an HttpClientErrorException with status 400 and that status text, and nothing more. Under the new lines it gets a ValidationRejectedException with the same status and the same text, and getResponse returns the very object the client parsed. With a 400 and a null body, both the present and the new lines throw a plain HttpClientErrorException for BAD_REQUEST with an empty text.

I keep that last case on the plain type deliberately. Throwing the new exception with a null response would force every user of getResponse to check for null and would blur what the type means. With the split, seeing a ValidationRejectedException tells the caller that the server explained itself, and a bare HttpClientErrorException tells it that there is nothing to inspect. The 500 branch next to it stays as it is, since there the body is not used for the exception at all.

Exceptions are serializable, and I do not know whether ValidateResponse is. A plain field could therefore make serializing the exception fail where it works today. I mark the field transient, so the status and text survive serialization and the response does not. The consequence is that getResponse returns null on a deserialized copy, which the Javadoc says openly. Within one process, where a callback would normally look at it, the value is always there.

The surrounding flow needs no change in behaviour. ErrorReporter.reportResponse still runs before the throw, and the general catch still logs the exception once and rethrows the same instance, so the response is not lost there. How the async base hands the exception to the callback is still to be checked; it probably passes the instance through, and if it wrapped it, callers would have to look at the cause. The comment at the top of the file and the one in the catch both list the exception types, so I bring them in line.

A test should pin a 400 with a body: the thrown object is a ValidationRejectedException, it is also an HttpClientErrorException with status BAD_REQUEST, its status text equals the body's toString, and getResponse returns the same instance. A second should pin that a 400 without a body gives an HttpClientErrorException that is not a ValidationRejectedException. A third for 500 guards against the new type leaking into the neighbouring branch.

@@ -2,7 +2,8 @@
  * Posts a registration-validation DTO through the shared data service client and returns the
  * parsed ValidateResponse, running inside the AsyncRequest machinery that delivers the outcome to
  * the callback. executeRequest accepts only status 200 with a non-null body. Any other reply is
- * first reported, then turned into an exception: HttpClientErrorException for 400 or 500, a plain
+ * first reported, then turned into an exception: ValidationRejectedException, carrying the parsed
+ * body, for a 400 that has one, HttpClientErrorException for a 400 without one or a 500, a plain
  * Exception for anything else. These exceptions are logged and rethrown. A body that cannot be
  * read is only logged, so the method returns null in that case.
  */
@@ -48,9 +49,12 @@
             if(result.statusCode != HttpStatus.OK.value() || result.body == null) {
                 ErrorReporter.reportResponse(result);
                 if(result.statusCode == HttpStatus.BAD_REQUEST.value()) {
-                    // For 400 the parsed body's toString becomes the exception message, or an
-                    // empty string when there is no body.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, result.body != null ? result.body.toString() : "");
+                    // A 400 with a parsed body keeps that body on the exception, so the caller can
+                    // inspect it. Without a body there is nothing to carry and the text is empty.
+                    if(result.body != null) {
+                        throw new ValidationRejectedException(result.body);
+                    }
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
                 } else if (result.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()){
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 } else {
@@ -69,11 +73,38 @@
         }
         catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
-            // Also catches the HttpClientErrorException and Exception thrown above, logging them
-            // once before passing them on to the async base.
+            // Also catches the ValidationRejectedException, HttpClientErrorException and Exception
+            // thrown above, logging them once before passing them on to the async base.
             throw e;
         }
 
         return validateResponse;
     }
+
+    /**
+     * Thrown when the server answers 400 and explains the rejection in a parsed body. Status and
+     * status text are those of a plain HttpClientErrorException built from the body's toString.
+     */
+    public static class ValidationRejectedException extends HttpClientErrorException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the response type need not be serializable.
+         */
+        private final transient ValidateResponse _response;
+
+        public ValidationRejectedException(ValidateResponse response) {
+            super(HttpStatus.BAD_REQUEST, response.toString());
+
+            _response = response;
+        }
+
+        /**
+         * Returns the body the server sent with the rejection. It is null only on a copy of this
+         * exception that has been deserialized.
+         */
+        public ValidateResponse getResponse() {
+            return _response;
+        }
+    }
 }
